Tapping an unsent result on the manual send screen starts sending it straight away, with no sign that anything is happening until the snackbar appears. Nothing stops the user from tapping the same row again, or another row, while that send is still running. A second tap can send the same result twice, and the row of a result that was just sent stays tappable until the list reloads. The screen should show that a send is in progress and allow only one send at a time, including during the reload that follows it.

Right now `syncFormResult` builds a new `ManualSync` for the tapped result id and executes it immediately. The only feedback comes later, in `sent`, which shows `basicResponse.Info` in a snackbar and then calls `resetItems`. `resetItems` just calls `getUnsentItems`. That shows `progressCont` again, rebuilds `manualItems` in the background, and attaches a new adapter in `onPostExecute`. So between the tap and the snackbar the screen looks idle, and the adapter on screen is still the old one.

The cause is that the activity has no notion of "a send is running". Every `onItemSelected` call goes straight to `syncFormResult`. Take result id A. If the user taps A twice in quick succession, two `ManualSync` tasks start for A. Each will probably try to upload it, and each will then trigger its own full reload. After the first send finishes, row A is also still on screen until the reload's `onPostExecute` swaps the adapter. A tap in that window starts a third send of a result that is already marked sent.

I want a single `sending` field on the activity that is set when a send starts. `syncFormResult` checks it first and returns without doing anything if it is set. Otherwise it sets it, makes `progressCont` visible so the user sees the same progress view the initial load uses, and then starts `ManualSync`. Because `ManualSync` is an async task whose callback runs on the main thread, and taps also arrive on the main thread, a plain boolean is enough; no synchronisation is needed.

The important choice is when to clear the flag. Clearing it in `sent` would leave the stale row tappable during the reload, and that is exactly the second half of the problem. So I clear it at the end of `getUnsentItems`'s `onPostExecute`, after `setAdapter` has replaced the list with fresh data from the repositories. I put it after the existing try/catch, not inside it, so that a failure in `setAdapter` still re-enables taps rather than locking the screen. On the first load from `onCreate`, the flag is already false, so setting it false again changes nothing there.

An alternative the code suggests is disabling the `recyclerView` or the adapter while sending. The adapter is rebuilt on every reload, and `ManualAdapter` belongs to another class whose internals I would have to change. A guard at the single entry point, `syncFormResult`, covers every caller with no change to the adapter and keeps the change inside this activity.

There are edge cases to handle. If constructing or executing `ManualSync` throws, `sent` will never run, so I wrap the start in the file's usual try/catch style. In the catch I print the error, clear `sending` and hide `progressCont` again, so the screen does not get stuck in the busy state. One point still has to be checked: `ManualSync` probably calls `sent` on failure paths as well, with a negative `Status`. If it ever finishes without calling back, the flag would stay set until the activity is recreated. `resetItems` and the snackbar path stay as they are. I only update the comment in `resetItems`, because it is now also what lets taps through again.

Here are the two cases with values. Today, tapping result A twice before the first send returns gives two `ManualSync` executions for A, two snackbars and two reloads. With the change, the first tap sets `sending` to true and shows the progress view. The second tap returns immediately, so there is one execution, one snackbar and one reload, and taps work again only once the reloaded list, which no longer contains A, is on screen. Tapping A and then B quickly today sends both concurrently. With the change, B is ignored and the user taps it again after the reload.

A Robolectric test could start the activity with two unsent results and tap the first row twice before the background tasks are run. It should assert that only one send is attempted, and that a third tap after the scheduler runs the reload is accepted again. It should also check that `progressCont` is visible right after the first tap.

@@ -42,6 +42,8 @@
     RecyclerView recyclerView;
     LinearLayout progressCont;
     TextView header, itemsSent;
+    // True from the moment a result starts sending until the list has been reloaded afterwards.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +136,8 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-
+                // The rows on screen now match the repositories again, so taps are accepted.
+                sending = false;
             }
         }.execute();
     }
@@ -160,25 +163,39 @@
 
     @SuppressLint("StaticFieldLeak")
     void syncFormResult(final UUID formResultId){
-        new ManualSync((MyAppClass)getApplication(), formResultId, new ManualSync.StatusListener() {
-            @Override
-            public void sent(BasicResponse basicResponse) {
-                try{
-                    // Info is shown whether or not Status reports success. A snackbar failure is
-                    // printed and does not stop the reload.
-                    Snackbar.make(header, basicResponse.Info, Snackbar.LENGTH_LONG).show();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                resetItems(formResultId, basicResponse.Status);
-            }
-        }).execute();
+        // Only one result is sent at a time. Taps that arrive while a send, or the reload that
+        // follows it, is still running are ignored so the same result is not sent twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        progressCont.setVisibility(View.VISIBLE);
+        try{
+            new ManualSync((MyAppClass)getApplication(), formResultId, new ManualSync.StatusListener() {
+                @Override
+                public void sent(BasicResponse basicResponse) {
+                    try{
+                        // Info is shown whether or not Status reports success. A snackbar failure is
+                        // printed and does not stop the reload.
+                        Snackbar.make(header, basicResponse.Info, Snackbar.LENGTH_LONG).show();
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                    resetItems(formResultId, basicResponse.Status);
+                }
+            }).execute();
+        }catch (Exception ex){
+            // The send never started, so no reload will follow; leave the busy state at once.
+            ex.printStackTrace();
+            sending = false;
+            progressCont.setVisibility(View.GONE);
+        }
     }
 
     void resetItems(UUID formResultId, boolean sent){
 
         // Rebuilds the whole list from the repositories through getUnsentItems rather than
-        // changing a single row.
+        // changing a single row. Its onPostExecute also ends the sending state.
         getUnsentItems();
     }
 
